The village memory can only answer "which village is nearest to this point", and its own comment admits that callers must apply their own range on top. Anything that needs every remembered village around a spot, such as overlap checks, event spreading or panels listing neighbours, has to walk the whole live map, redo the dimension filter and redo the distance maths. We want the saved village data to list the villages of a level's dimension within a given horizontal radius, nearest first. It should use the same distance rule as the nearest lookup so the two never disagree.

Today the saved data holds one `LinkedHashMap` of villages keyed by id, and offers three kinds of access. `get(String)` finds a village by id. `all()` returns the live view of every village in insertion order. `findNearest` filters to the level's dimension and takes the minimum of squared horizontal distance from the centre. The comment on `findNearest` says callers apply their own range. That is the gap. The one spatial question the class answers is "the single closest, however far", and any caller that wants a neighbourhood has to rebuild the same logic around `all()`.

Rebuilding it means three pieces of knowledge live in every caller. The first is how a level's dimension string is formed, `level.m_46472_().m_135782_().toString()`. That expression already appears twice in this file, once in the static `get` where it supplies the default dimension for old saves and once in `findNearest`. The second is that the comparison ignores height and uses `center().m_123341_()` and `m_123343_()`. The third is that villages from other dimensions must be skipped. The manager already streams over `data.all()` to find a merge candidate, so this kind of hand-rolled scan probably exists there. If one copy ever drifts, for example by counting Y or by forgetting the dimension filter, a village could count as nearest but not as within range, or the other way round.

I want a range query on the data class itself. It takes the level, a block x and z, and a radius, and returns the villages of that level's dimension whose centre lies within the radius horizontally, sorted nearest first. I will name it `findWithin` to sit next to `findNearest`. It returns a `List` and not the live `Collection` that `all()` gives, so callers may remove villages while walking the result without the copy that the `all()` comment warns about.

To keep the two lookups agreeing, I pull the shared pieces into private static helpers. `dimensionOf(level)` forms the dimension string. `horizontalDistanceSq(village, x, z)` computes the squared horizontal distance exactly as the lambda in `findNearest` does now. The static `get(ServerLevel)` switches to `dimensionOf` as well, so the dimension rule lives in one place. The string is still passed unchanged into `load`, so old saves keep their fallback dimension. I also expose `inDimension(level)`, a snapshot list of the level's villages in insertion order. It is the common base for both lookups, and callers that want "every village here" without a distance limit can use it too.

I considered a second parameter on `findNearest`, a maximum distance that returns empty when the nearest village lies too far. That only answers a narrower question, and it changes a signature other code already calls with three arguments. I also considered a spatial index keyed by chunk. The map is small, and its insertion order is relied on by `all()` and by tests that take `all().iterator().next()`. A second structure that has to stay in step through `put`, `remove` and `load` is not worth it for a linear scan over a handful of entries.

The radius check is inclusive. A village exactly `radius` blocks away is inside, and the test is `distanceSq <= radius * radius`. Squaring the radius once keeps the comparison in the same squared units as `findNearest` and avoids a square root per village. A negative radius returns an empty list straight away, because squaring would otherwise turn it into a positive limit. A NaN radius also yields nothing, since every comparison against NaN is false. An infinite radius yields the whole dimension. Ties in distance keep insertion order, because `sorted` is stable on an ordered stream and `inDimension` keeps the map's order.

`findNearest` keeps its contract. It still filters by the same dimension string and takes `min` under the same comparator. `Stream.min` keeps the first of equal elements, and the input order is still the map's insertion order, so the same village wins ties as before. The one difference is that it now builds a small list through `inDimension` before streaming, which costs nothing meaningful at this size. Its comment gains a pointer to the new range query but otherwise stays true.

Here is a concrete case. The overworld holds two villages, A centred at x 100, z 0 and inserted first, and B centred at x 0, z 0, plus C centred at x 0, z 0 in the nether. A query at x 0, z 0 gives squared distances of 10000 for A and 0 for B, and C is filtered out by dimension. With the present lines the only answer is `findNearest`, which gives B. After the change `findNearest` still gives B. `findWithin` with radius 50 compares against 2500, so it returns just B. With radius 100 it compares against 10000, and because the bound is inclusive it returns B then A.

The only new import is `java.util.List`. `List.of()` and `Stream.toList()` are standard and suit the Java level this code already targets, since `m_164861_` belongs to the newer saved-data API. Nothing in the saved format changes: `m_7176_` and `load` are untouched, and the new methods only read, so they never call `m_77762_`. Every existing call still compiles and behaves the same: `get(level)`, `get(id)`, `all()`, `put`, `remove`, `markDirtyNow` and `findNearest` with three arguments.

Tests should fix the inclusive boundary with a village at exactly the radius. They should check that other dimensions are excluded, that results are ordered nearest first and that ties keep insertion order, and that a negative radius returns an empty list. They should also check that `findNearest` and the first element of a large-radius `findWithin` name the same village, and that removing a village while iterating the returned list throws nothing.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,7 +22,7 @@
 
     public static VillageMemoryData get(ServerLevel level) {
         // Villages saved without a dimension take this level's.
-        String dimension = level.m_46472_().m_135782_().toString();
+        String dimension = dimensionOf(level);
         return level.m_8895_().m_164861_(tag -> load(tag, dimension), VillageMemoryData::new, DATA_NAME);
     }
 
@@ -48,17 +49,34 @@
 
     /**
      * Nearest village of this level's dimension by horizontal distance to the centre, however far
-     * away; callers apply their own range.
+     * away; callers apply their own range or use {@link #findWithin}.
      */
     public Optional<VillageMemory> findNearest(ServerLevel level, int x, int z) {
-        String dimension = level.m_46472_().m_135782_().toString();
+        return inDimension(level).stream()
+                .min(Comparator.comparingDouble(village -> horizontalDistanceSq(village, x, z)));
+    }
+
+    /**
+     * Villages of this level's dimension whose centre lies within {@code radius} blocks horizontally
+     * (inclusive), nearest first; ties keep insertion order. A negative radius finds nothing.
+     */
+    public List<VillageMemory> findWithin(ServerLevel level, int x, int z, double radius) {
+        if (radius < 0) {
+            return List.of();
+        }
+        double radiusSq = radius * radius;
+        return inDimension(level).stream()
+                .filter(village -> horizontalDistanceSq(village, x, z) <= radiusSq)
+                .sorted(Comparator.comparingDouble(village -> horizontalDistanceSq(village, x, z)))
+                .toList();
+    }
+
+    /** Villages of this level's dimension in insertion order, as a snapshot safe to remove while walking. */
+    public List<VillageMemory> inDimension(ServerLevel level) {
+        String dimension = dimensionOf(level);
         return villages.values().stream()
                 .filter(village -> village.dimension().equals(dimension))
-                .min(Comparator.comparingDouble(village -> {
-                    double dx = village.center().m_123341_() - x;
-                    double dz = village.center().m_123343_() - z;
-                    return dx * dx + dz * dz;
-                }));
+                .toList();
     }
 
     public Optional<VillageMemory> get(String villageId) {
@@ -86,4 +104,14 @@
     public void markDirtyNow() {
         m_77762_();
     }
+
+    private static String dimensionOf(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    private static double horizontalDistanceSq(VillageMemory village, int x, int z) {
+        double dx = village.center().m_123341_() - x;
+        double dz = village.center().m_123343_() - z;
+        return dx * dx + dz * dz;
+    }
 }
